Every server logger cuts messages and context values at a fixed 255 characters, and nothing can change that. For a stack trace logged with a throwable, 255 characters is often only the exception line and one or two frames. A logger that writes to a local sink with no size restriction still throws most of the trace away. A remote sink with a tighter limit cannot ask for shorter text either. Each logger instance should be able to set its own cap, validated and safe to change while logging is in progress. The default must stay at 255, so existing loggers behave exactly as they do now.

Today every public logging method ends in guardedLog. After the level check and the activity-id merge, guardedLog calls logImplementation with truncate(message, thrown) and truncateValues(contextProperties). Both helpers are static and use the literal 255 everywhere. truncate returns the first 255 characters of a message longer than that. Otherwise, when a throwable is present, it appends the stack trace and cuts back to the last line separator starting at or before index 255. truncateValues copies the map and caps each value with the one-argument truncate, which also ends at 255. Because the number is repeated as a literal in one static method and never comes from the instance, no subclass and no configuring code can influence it.

That matters most for the throwable path. A message and a trace together are cut to about 255 characters at a line boundary, which usually leaves the exception line plus a frame or two. The file-based logger in the scheduling server probably has no reason to cut that hard. A remote logger might want a smaller bound. I want the cap to be a property of the logger instance with the same lifetime and threading rules as the level and the source id.

I'll add a public constant DEFAULT_TRUNCATION_LENGTH of 255 and an instance field initialised from it. Subclasses call the existing String and Level constructors, and those constructors don't touch the cap, so every current logger keeps the 255 behaviour with no change on their side. I prefer a setter over new constructor overloads. The level can already be changed after construction through setLevel, and configuration probably happens the same way here. Adding constructors would also mean multiplying the String/Level pair for no real gain.

The setter is public, final and synchronized, like setLevel, and the getter is synchronized, like getSourceId. The class header already says logging and configuration can run on different threads, so an unsynchronized int would be out of place. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would reduce every message to an empty string. A negative limit would make substring throw, and that would happen later inside a logging call, far from the misconfiguration. Failing at the setter puts the error where the mistake is.

In guardedLog I read the cap once into a local and pass it to both helpers. If a caller changes the limit in the middle of an event, the message and its context values are still cut with the same number. The helpers stay static and take the limit as a parameter, so they remain pure functions of their inputs. The alternative is to make them instance methods that read the field themselves. That would need the field read under the lock in three places, and one event could see two different limits. The one-argument truncate overload gains the limit parameter as well, because truncateValues is its only user and it needs to pass the number through.

Inside the throwable branch, the three uses of 255 all become the limit: the length check, the lastIndexOf bound and the fallback cut when no separator is found. The comment there describes a separator at 240 producing a 240-character cut. That is still true under the default, so I keep the example and only reword the bound. The javadoc on the two-argument truncate and on truncateValues names 255 explicitly. Those comments would become false for a configured logger, so they now refer to the limit. The comment in guardedLog about the activity id being capped at 255 is reworded for the same reason. It is still true that the id value goes through the cap, because the merge happens before truncation.

Edge cases: with a limit of 1 and a message "abc" plus a throwable, the message is already longer than the limit, so truncate returns "a" and drops the trace without building the buffer. That matches what the current code does with 255 on a long first line. An empty message "" with a throwable puts the separator at index 0. lastIndexOf returns 0 and the result is empty. Null messages and null context values still pass through unchanged, because the null checks come before any use of the limit.

Some concrete values. A 300-character message with no throwable comes out as 255 characters today and still does with the default. After the cap is set to 100 it comes out as 100 characters. A context map with one 150-character value keeps the value whole today and under the default. With the cap at 100 the value is cut to 100 characters and the key is left alone. With the cap raised to 4000, a message of 80 characters plus a trace of about 2000 characters is no longer cut back to roughly 255 characters. It is passed whole, because the combined length stays under the limit.

The subclasses override logImplementation with the same three-argument signature, and RemoteServerLogger reads getSourceId. Neither changes, so they compile and receive exactly what they receive now unless someone calls the new setter. The new names are unlikely to clash with anything in the ServerLogger interface, but that should be confirmed when building.

A test should pin down several things. The default cap is 255 for both constructors. Values of 0 and -1 are rejected and leave the current cap in place. A configured cap applies to the plain message, to the message-plus-trace path with its line-boundary cut, and to context values including the injected activity id. Changing the cap does not touch the keys.

@@ -26,6 +26,16 @@
   private String sourceId;
 
   /**
+   * The cap applied to messages and context values unless a logger is configured otherwise.
+   */
+  public static final int DEFAULT_TRUNCATION_LENGTH = 255;
+
+  /**
+   * The current cap on message and context value length; guardedLog reads it once per event.
+   */
+  private int truncationLength = DEFAULT_TRUNCATION_LENGTH;
+
+  /**
    * The level name is converted through Utils.defaultIfNotEnumValue, with DEFAULT_LOG_LEVEL as the
    * fallback.
    */
@@ -58,6 +68,21 @@
 
   protected synchronized String getSourceId() {
     return sourceId;
+  }
+
+  /**
+   * Sets the number of characters a message, or a context value, may keep before it is cut. The
+   * length must be at least 1; the default is DEFAULT_TRUNCATION_LENGTH.
+   */
+  public final synchronized void setTruncationLength(final int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("Truncation length must be at least 1, got " + length);
+    }
+    this.truncationLength = length;
+  }
+
+  public synchronized int getTruncationLength() {
+    return truncationLength;
   }
 
   @Override
@@ -151,9 +176,11 @@
 
       }
 
-      // Truncation happens after the activity id is added, so the id value is capped at 255
-      // characters too.
-      logImplementation(level, truncate(message, thrown), truncateValues(contextProperties));
+      // Truncation happens after the activity id is added, so the id value is capped at the
+      // truncation length too. The length is read once so message and values share one limit.
+      final int limit = getTruncationLength();
+      logImplementation(
+          level, truncate(message, thrown, limit), truncateValues(contextProperties, limit));
     }
   }
 
@@ -162,18 +189,18 @@
       final String message,
       final Map<String, String> contextProperties);
 
-  private static String truncate(final String s) {
-    return truncate(s, null);
-  }
-
-  /**
-   * A message longer than 255 characters is cut to its first 255 characters, and the stack trace
-   * is dropped entirely. Otherwise the trace is appended on a new line, and the whole text is cut
-   * back to a line boundary near 255 characters.
-   */
-  private static String truncate(final String s, Throwable thrown) {
-    if (s != null && s.length() > 255) {
-      return s.substring(0, 255);
+  private static String truncate(final String s, final int limit) {
+    return truncate(s, null, limit);
+  }
+
+  /**
+   * A message longer than limit characters is cut to its first limit characters, and the stack
+   * trace is dropped entirely. Otherwise the trace is appended on a new line, and the whole text is
+   * cut back to a line boundary near limit characters.
+   */
+  private static String truncate(final String s, Throwable thrown, final int limit) {
+    if (s != null && s.length() > limit) {
+      return s.substring(0, limit);
     }
 
     if (thrown == null) {
@@ -197,26 +224,28 @@
     }
     thrown.printStackTrace(pw);
 
-    if (sb.length() > 255) {
-      // This finds the last separator starting at or before index 255. For example, if a separator
-      // starts at 240, the text is cut to 240 characters, ending on a whole line.
-      int cut = sb.lastIndexOf(newLine, 255);
+    if (sb.length() > limit) {
+      // This finds the last separator starting at or before index limit. For example, with the
+      // default limit of 255, if a separator starts at 240, the text is cut to 240 characters,
+      // ending on a whole line.
+      int cut = sb.lastIndexOf(newLine, limit);
       // no line break within the limit: cut at the limit itself
-      sb.setLength(cut < 0 ? 255 : cut);
+      sb.setLength(cut < 0 ? limit : cut);
     }
 
     return sb.toString();
   }
 
   /**
-   * Each value in a copy of the map is capped at 255 characters, while keys are not shortened;
+   * Each value in a copy of the map is capped at limit characters, while keys are not shortened;
    * null values stay null.
    */
-  private static Map<String, String> truncateValues(Map<String, String> context) {
+  private static Map<String, String> truncateValues(
+      Map<String, String> context, final int limit) {
     if (context != null) {
       context = new LinkedHashMap<String, String>(context);
       for (Map.Entry<String, String> property : context.entrySet()) {
-        property.setValue(truncate(property.getValue()));
+        property.setValue(truncate(property.getValue(), limit));
       }
     }
     return context;
